Deleting a sign-in reminder also deletes the user's own events in other calendars if they share its title, and such events make hasEvent and checkEvent report a reminder that was never added. All three should consider only the app's own calendar, and none should create it.

deleteEvent passes the provider a selection of title alone, so it removes every row with that title, whichever calendar holds it. count has the same gap: it runs the selection it is given against the whole events table, so hasEvent and checkEvent are true for an event the user typed in themselves. The deletion is the worse half, because it destroys data the app never wrote. The false match matters too: CalendarReminder consults hasEvent and checkEvent about its reminders, so a coincidental title probably leaves a reminder unset.

The obvious repair is to look up the calendar with calendarId and match on its id. But calendarId creates the calendar when none is found, and a lookup or a deletion should not do that. The app's calendar is identified by its account name, ACCOUNT, and the provider lets event rows be selected by their calendar's account name. Putting that condition in front of the existing selection narrows it in a single call with no side effect. Deletion and counting should share the same condition, so that what hasEvent finds is what deleteEvent removes.

Take an event titled "Check in" in the user's personal calendar and none in the app's. Today hasEvent(context, "Check in") counts 1 and returns true, and deleteEvent removes that row. With the account condition the count is 0, hasEvent returns false, and the personal event survives. If the app's calendar holds "Check in" as well, hasEvent is true and only the app's copy is deleted. If the app's calendar does not exist yet, nothing matches and nothing is created.

The placeholders are positional, so ACCOUNT has to come before the title and description in the arguments. I parenthesise the caller's selection so that a later one containing OR cannot escape the account condition. A null cursor still counts as zero. The header comment speaks of the whole events table and has to change. A test should put the same title in two calendars, then check all three functions, and also check that none of them adds a calendar.

@@ -3,7 +3,7 @@
  * its account name and creates it when none is found, so addEvent and isCalendarUnavailable can
  * create it as a side effect. addEvent inserts an event and then a reminder tied to the new
  * event's row id. hasEvent and checkEvent count matching events, and deleteEvent removes them,
- * matching by title (and description) across the provider's whole events table.
+ * matching by title (and description) within the app's calendar only. These three never create it.
  */
 package unnamed
 
@@ -69,8 +69,10 @@
 
     @JvmStatic
     fun deleteEvent(context: Context, title: String) {
-        // Matches by title alone, so events with that title in any calendar are deleted.
-        context.contentResolver.delete(CalendarContract.Events.CONTENT_URI, "${CalendarContract.Events.TITLE}=?", arrayOf(title))
+        // Only the app's calendar is searched, so the user's own events with that title stay.
+        context.contentResolver.delete(
+            CalendarContract.Events.CONTENT_URI, inOwnCalendar("${CalendarContract.Events.TITLE}=?"), arrayOf(ACCOUNT, title)
+        )
     }
 
     @JvmStatic
@@ -84,11 +86,20 @@
     ) > 0
 
     /**
-     * A null cursor counts as no match.
+     * Counts events of the app's calendar only. A null cursor counts as no match.
      */
     private fun count(context: Context, selection: String, args: Array<String>): Int =
-        context.contentResolver.query(CalendarContract.Events.CONTENT_URI, arrayOf(CalendarContract.Events._ID), selection, args, null)
-            ?.use { it.count } ?: 0
+        context.contentResolver.query(
+            CalendarContract.Events.CONTENT_URI, arrayOf(CalendarContract.Events._ID),
+            inOwnCalendar(selection), arrayOf(ACCOUNT, *args), null
+        )?.use { it.count } ?: 0
+
+    /**
+     * Narrows an event selection to the app's calendar, without looking the calendar up or making
+     * it. ACCOUNT must come first in the selection arguments.
+     */
+    private fun inOwnCalendar(selection: String): String =
+        "${CalendarContract.Calendars.ACCOUNT_NAME}=? AND ($selection)"
 
     /** The app's calendar, made when it is missing; -1 when the provider has none and takes none. */
     private fun calendarId(context: Context): Long {
